The "my audiobooks" list has no way to search. Once a user owns more than a handful of books, the only way to find one is to scroll through every card. The list should be able to narrow down to books whose shown title or author contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back.

Clicks on a narrowed list must still report the book's position in the caller's own list. Otherwise code that indexes that list by the reported position would open the wrong book.

Today the adapter has exactly one source of rows. It keeps the caller's `ArrayList<Book>` by reference, `getItemCount` returns `books.size()`, and the holder's `onBind` reads `books.get(position)`. The card click listener reads `books.get(position)` again when the card is clicked. Nothing in the class can show a subset of the list. A screen that wants a search box would have to build a second list itself and hand the adapter a different reference, or mutate the caller's list. Either way it has to reimplement the rule for which title a card shows.

That rule lives in `onBind`: a language of exactly "en" shows `getTitleEn`, anything else shows `getTitleBn`. Matching a query against "the title the user sees" must use the same rule. Otherwise a Bangla book would be searchable by an English title the user never sees, or the reverse. So the first decision is to pull that rule into a single helper, `displayTitle`, used by both binding and matching. The comment that explains the rule moves with it.

For the rows themselves I want a second field, `shownBooks`. When no query is set, it is the very same reference as `books`. That keeps the documented behaviour intact: with no query, `getItemCount` still reflects the caller's current list after the usual notify calls, because it reads the caller's list directly. When a query is set, `shownBooks` becomes a new list holding the matching books in their original order. `getItemCount`, `onBind` and the click listener all read `shownBooks`.

Setting the query goes through one public method, `setQuery`. It treats null as empty, trims the text, lowercases it with `Locale.ROOT`, and stores the normalised value. If the result is empty, it points `shownBooks` back at `books`. Otherwise it walks `books` and collects every entry whose display title or author contains the query. Then it calls `notifyDataSetChanged`. Item-level notifications are not worth computing here: a filter change can reshuffle every position, and the list is a user's own library, so it is small.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the platform suggests for search. It would run `performFiltering` on a worker thread while reading the caller's `ArrayList`, which the caller mutates on the main thread. Guarding that would need a copy taken on the main thread before filtering starts. `Filter.filter` gives no hook for that. A synchronous filter over a short list avoids the problem entirely and keeps all access to `books` on the main thread, as it is today.

I also considered making the filtered view refresh itself whenever the caller notifies. The caller's item-range notifications (inserted, removed, moved) carry positions in the caller's list, not in the filtered one. Forwarding them would be wrong, and `notifyDataSetChanged` on the adapter is final, so it cannot be intercepted. So while a query is active, the filtered rows are a snapshot. The constructor's Javadoc says so, and tells the caller to call `setQuery` again after changing the list. A small `getQuery` accessor returns the normalised query, so re-applying is just `setQuery(adapter.getQuery())`.

Matching is a case-insensitive substring test. `containsIgnoreCase` lowercases the field with `Locale.ROOT` and checks `contains`. It returns false for a null field, because a book may well lack an author or one of the two titles. Without that check, a single incomplete book would crash the search instead of simply not matching. `Locale.ROOT` avoids locale-dependent case mapping, the Turkish dotless i being the usual trap. Bangla script has no case, so those titles match exactly as typed. `displayTitle` still calls `book.getLanguage().equals("en")` just as `onBind` does today, so a null language still fails at bind, and with a query set it now also fails earlier, in `setQuery`.

The click contract needs the most care. `ItemClickListener.onItemClick` receives a position. Callers that implement it probably use that position against their own list, so the listener's Javadoc should state that it refers to the caller's list. With no query, `shownBooks == books`, and the listener reports the captured `position` exactly as before. With a query, the book is taken from `shownBooks.get(position)` and the reported position is `books.indexOf(clicked)`. `indexOf` relies on `Book.equals`. That is probably identity, and probably fine even if it is not, since two equal books would open the same thing. If the caller removed the book after filtering without re-applying the query, `indexOf` would return -1. That is honest, and it is the caller's cue that the snapshot is stale. The book itself is still passed, so a listener that only uses the book keeps working.

Take a caller whose list holds two books. Index 0 is a "bn" book whose `getTitleBn` is "Rivers", with author "Unknown". Index 1 is an "en" book whose `getTitleEn` is "The Old Sea", with author "Unknown". Today `getItemCount` is 2, card 0 shows "Rivers", and a click on card 1 reports position 1 with the sea book. After `setQuery(" SEA ")`, the stored query is "sea". Only index 1 matches, so `getItemCount` is 1 and card 0 shows "The Old Sea". A click on that card reports position 1 in the caller's list, not 0, along with the sea book. `setQuery("unknown")` would match both, keeping their order. `setQuery(null)` or `setQuery("  ")` restores the caller's reference, and the count is 2 again.

The header comment at the top currently says each holder reads its book from "the adapter's list" and that `getItemCount` always reflects the caller's list. Both become untrue with a query active. I rewrite it to say the holder reads from the rows currently shown, and that the count follows the caller's list only when no query is set. The comment above the click listener also changes: the book is now re-read from the shown rows, and the reported position is translated. The comment about decoding the cover on the main thread stays as it is, because that code is untouched.

Nothing a current caller does changes. The constructor signature is the same. The listener interface keeps its single method. With no query set, every path reads the same list, at the same positions, as before. The only new import is `java.util.Locale`.

A test should pin down several behaviours. A blank or null query yields the original reference and count. The filtered order preserves list order. Matching ignores case and surrounding spaces. A book with a null author or title is skipped rather than throwing. A "bn" book is matched by its Bangla title and not its English one. A click on a filtered row reports the index in the caller's list. Re-applying the stored query after the caller appends a matching book makes that book appear.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows books as cards with a title, author and cover, and reports card
- * clicks to a listener. Each row holder reads its book from the adapter's list by position. The
- * cover is decoded from Base64 and loaded through Glide with rounded corners. The list is kept by
- * reference, so getItemCount always reflects the caller's current list.
+ * clicks to a listener. Each row holder reads its book from the rows currently shown by position.
+ * The cover is decoded from Base64 and loaded through Glide with rounded corners. The list is kept
+ * by reference; with no search query getItemCount always reflects the caller's current list, and
+ * with a query only the books whose shown title or author contain it are listed.
  */
 package com.obdafen.boighor.adapter;
 
@@ -27,6 +28,7 @@
 import com.obdafen.boighor.utils.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAudioBookAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "ContentAdapter";
@@ -34,16 +36,21 @@
     private final ItemClickListener itemClicked;
     private Context context;
     private ArrayList<Book> books;
+    // Either books itself (no query) or a filtered snapshot of it.
+    private ArrayList<Book> shownBooks;
+    private String query = "";
 
     /**
      * The list is stored without copying; changes the caller makes to it show up after the usual
-     * notify calls.
+     * notify calls. While a search query is set, the shown rows are a snapshot taken when the
+     * query was set; call setQuery again after changing the list to re-apply it.
      */
     public MyAudioBookAdapter(Context cxt, ArrayList<Book> books, ItemClickListener listener) {
 
         this.context = cxt;
         this.itemClicked = listener;
         this.books = books;
+        this.shownBooks = books;
     }
 
     @Override
@@ -61,11 +68,54 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     /**
-     * Receives the clicked card view, its position and the book at that position.
+     * Shows only the books whose displayed title or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Positions reported to
+     * the click listener always refer to the caller's list.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownBooks = books;
+        } else {
+            ArrayList<Book> matches = new ArrayList<>();
+            for (Book book : books) {
+                if (matches(book, query)) {
+                    matches.add(book);
+                }
+            }
+            shownBooks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as stored (trimmed and lower-cased), or "" when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Book book, String query) {
+        return containsIgnoreCase(displayTitle(book), query)
+                || containsIgnoreCase(book.getAuthor(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // A language of exactly "en" shows getTitleEn; any other value shows getTitleBn.
+    private static String displayTitle(Book book) {
+        return book.getLanguage().equals("en") ? book.getTitleEn() : book.getTitleBn();
+    }
+
+    /**
+     * Receives the clicked card view, its position in the caller's list and the book at that
+     * position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, Book book);
@@ -92,11 +142,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Book book = books.get(position);
-            // A language of exactly "en" shows getTitleEn; any other value shows getTitleBn.
-            if (book.getLanguage().equals("en")) {
-                title.setText(book.getTitleEn());
-            } else title.setText(book.getTitleBn());
+            Book book = shownBooks.get(position);
+            title.setText(displayTitle(book));
             authorTV.setText(book.getAuthor());
 
             // The cover is decoded on the main thread at each bind; Glide then only loads the
@@ -112,9 +159,12 @@
                     .into(image);
 
             // A new listener is attached on every bind, and it captures the position from that
-            // bind; the book is read from the list again at click time.
+            // bind; the book is read from the shown rows again at click time, and the reported
+            // position is that book's position in the caller's list.
             cardView.setOnClickListener(view -> {
-                itemClicked.onItemClick(view, position, books.get(position));
+                Book clicked = shownBooks.get(position);
+                int listPosition = shownBooks == books ? position : books.indexOf(clicked);
+                itemClicked.onItemClick(view, listPosition, clicked);
             });
         }
 
